Model identification on a PTT peripheral is incomplete. The device table recognises fourteen advertised names, but yes/no model checks exist for only twelve of them. A C400-XT or an SCP960P peripheral cannot be identified the way the other models are.

The table's numeric index is also awkward to use. Callers cannot ask a peripheral for its index directly, and an index cannot be turned back into the model's name, for example for display or logging in its proper spelling.

Every supported model should be identifiable in the same way, and the index should work in both directions.

The base class already knows every supported model. The nested Device class holds fourteen name constants and fourteen index constants, and Device.valueOf() tests an advertised name against each one in a fixed order, ignoring case. The per-instance checks such as isSF_BUTTON() compare mDevice.getName() with one constant each. There is no such check for NAME_C400_XT or NAME_SCP960P, although both are in the table and valueOf() returns I_C400_XT (10) and I_SCP960P (13) for them. A caller that wants to special-case either model has to reach into Device and repeat the comparison by hand, unlike every other model.

The second gap is the index itself. valueOf() turns a name into an index, but a PTTPeripheral does not expose that result. Nothing maps an index back to a name either. The mapping is inherently two-way: the I_ constants run 0..13 in declaration order, and each pairs with one NAME_ constant.

I keep the change inside the class and in its existing style. First, I add isC400_XT() and isSCP960P() after isSF_BUTTON(), written exactly like their neighbours. That keeps the comment above the name checks true: each compares the stored name with one Device constant, ignoring case, and a null name gives false.

Second, I add getDeviceIndex() next to getName() and getAddress(). It simply returns Device.valueOf(mDevice.getName()). It therefore inherits valueOf's order and its -1 for a null or unknown name, with no second matching rule to keep in step.

For the reverse direction, I considered a switch shaped like State.valueOf(). With fourteen cases it would roughly double the size of the feature for no behavioural gain. Instead I add a private NAMES array inside Device, listing the NAME_ constants in index order, and nameOf(int) indexes into it.

Out-of-range input is the edge case that matters. valueOf() returns -1, so nameOf(-1) has to be handled. I return null for any index below 0 or at or beyond NAMES.length. I do not return an empty string or a placeholder, so the absence stays explicit. The array being private means only nameOf() depends on its order, and I update the comment on the index constants to state that nameOf() maps them back.

Two examples show the difference. For a peripheral whose stored name is "scp960p", today isSCP960() is false and there is no check that answers true. Device.valueOf("scp960p") gives 13, but only if the caller calls it directly. With the new lines, isSCP960P() is true, getDeviceIndex() is 13, and Device.nameOf(13) is "SCP960P" in the table's own casing. For "c400-xt", isC400_XT() becomes true, getDeviceIndex() is 10, and nameOf(10) is "C400-XT". For a name outside the table, such as "Foo", getDeviceIndex() is -1, nameOf(-1) is null, and all fourteen checks are false.

Nothing existing changes behaviour. valueOf() keeps its order and results, the existing checks and constants are untouched, and callers such as the manager that use isConnected(), equalsAddress(), connect(), close() and reset() compile and behave as before.

A test should pin down the round trip. For every I_ constant k, Device.valueOf(Device.nameOf(k)) must equal k. That catches any future entry added to the constants but not to NAMES in the right slot. The test should also check that nameOf(-1) and nameOf(14) are null. Finally, it should confirm that the two new checks match their names in mixed case and return false for a null name.

@@ -190,6 +190,14 @@
         return mDevice.getAddress();
     }
 
+    /**
+     * Returns the Device index for the stored name, exactly as Device.valueOf() computes it, or -1
+     * when the name is null or not a supported model.
+     */
+    public int getDeviceIndex() {
+        return Device.valueOf(mDevice.getName());
+    }
+
     public Listener getListener() {
         return mListener;
     }
@@ -322,6 +330,22 @@
 
     public boolean isSF_BUTTON() {
         if (Device.NAME_SF_BUTTON.equalsIgnoreCase(mDevice.getName())) {
+            return true;
+        }
+
+        return false;
+    }
+
+    public boolean isC400_XT() {
+        if (Device.NAME_C400_XT.equalsIgnoreCase(mDevice.getName())) {
+            return true;
+        }
+
+        return false;
+    }
+
+    public boolean isSCP960P() {
+        if (Device.NAME_SCP960P.equalsIgnoreCase(mDevice.getName())) {
             return true;
         }
 
@@ -437,7 +461,7 @@
 
         /**
          * Indexes returned by valueOf(); they run 0..13 in declaration order, and -1 means no
-         * match.
+         * match. nameOf() maps each index back to its NAME_ constant.
          */
         public static final int I_CODA_WHEEL = 0;
         public static final int I_CODA_S = 1;
@@ -521,6 +545,27 @@
 
             return -1;
         }
+
+        /**
+         * Canonical names in index order, so NAMES[I_x] is NAME_x for every index above.
+         */
+        private static final String[] NAMES = {
+                NAME_CODA_WHEEL, NAME_CODA_S, NAME_SCP960, NAME_SCP860, NAME_SHM612,
+                NAME_SHP612, NAME_SHP612P, NAME_AHEAD1122, NAME_SF_HEADSET, NAME_SF_BUTTON,
+                NAME_C400_XT, NAME_SHM912, NAME_NBT912, NAME_SCP960P
+        };
+
+        /**
+         * Maps an index from valueOf() back to its canonical name, e.g. I_SCP960P (13) gives
+         * "SCP960P"; -1 or any index outside 0..13 returns null.
+         */
+        public static String nameOf(int index) {
+            if (index < 0 || index >= NAMES.length) {
+                return null;
+            }
+
+            return NAMES[index];
+        }
     }
 
 }
